The wheel helpers on the dialog can only move a picker wheel by a single step per call. Reaching a value several positions away means issuing the same call repeatedly, and each call walks the picker view tree again to find the wheel. This applies to both the numbered-wheel form and the date form (DAY, MONTH, YEAR). Both forms should also accept a step count and move the wheel that many steps in the given direction. The existing two-argument calls must keep moving exactly one step. A step count of zero or less should leave the wheel alone.

Today both interactWithWheel overloads end in a single step. The numbered form either calls changeValueByOne on a container that is itself the custom NumberPicker, or finds a platform picker or custom picker by position and steps it once. The date form finds a platform picker by its minimum value through getDateNumberPicker and calls the private changeValueByOne once. That private method converts MIN_SCROLL_AMOUNT from sp to pixels and does one scrollBy. A caller that needs five steps has to call the method five times, and each call repeats the wheel lookup.

I want to add a three-argument version of each overload that takes a step count. The existing two-argument methods then delegate with a count of 1. The code that dispatches wheel events probably calls the two-argument forms with a wheel id and an action token, so keeping those signatures intact matters. With the count fixed at 1 they reach exactly the same single changeValueByOne or scrollBy they reach today. The new overloads differ from the old ones by an extra int at the end, so nothing becomes ambiguous: (int, String, int) and (String, String, int) are distinct.

The code suggests one alternative: a single scrollBy of steps times the scaled amount. I am not taking it. The comment on changeValueByOne already warns that the step size is a distance, and that the change in value depends on the picker's own scroll handling. A large single scroll may not map to a proportional number of values. Repeating the exact distance that works for one step is the faithful way to get n steps. So I add a private changeValueBySteps that calls changeValueByOne in a loop for the platform picker. For the custom NumberPicker I loop over its own changeValueByOne directly, because that class already has a one-step method and no scroll conversion is involved.

The direction token is read once per call as a boolean, down, instead of evaluating WHEEL_ACTION.equals(WHEEL_DOWN) at every step. The semantics stay the same: only WHEELDOWN counts as down, and any other token moves the other way. A null action does not throw just as it does today, because in the numbered form the equals call on WHEEL_ACTION is now made before the wheel lookup, so it throws even when no wheel is found.

Edge cases. A steps value of 0 or below is a no-op, and the guard runs before any lookup. In the numbered form the guard joins the existing null check on the container. In the date form it joins the early return for a null container. I deliberately do not treat a negative count as a reversal, since direction is carried by the action token and mixing the two would be confusing. A wheel that cannot be found still yields nothing, as before. An unknown date wheel type still matches only a picker whose minimum is -1, which this change does not touch.

Other places need to change too. The header comment says the wheel "is then moved one step by a pixel scroll", which becomes false for the new overloads, so it should mention the step count. The javadoc over the two-argument numbered method stays accurate because it now delegates. The new overloads get their own short javadoc stating the count semantics, including the no-op for zero or less.

Examples, at a scaled density of 2 where one step is 120 pixels. Take a numbered call on wheel 2 with WHEELUP. Today it scrolls the second picker by +120 once, and under the new code the two-argument call does exactly that. The three-argument call with steps 3 scrolls that picker by +120 three times. Now take a date call with YEAR, WHEELDOWN and steps 2. It finds the picker whose minimum is 1900 once and scrolls it by -120 twice. With steps 0 it returns before looking up any picker.

A test should pin down several things. The two-argument forms must produce exactly one changeValueByOne or scrollBy. A count of n must produce n of them in the requested direction, for both the custom container case and the platform picker case. Counts of 0 and -1 must cause no interaction at all. The direction must be decided only by whether the token equals WHEELDOWN.

@@ -3,8 +3,8 @@
  * number-picker wheels and return buttons by text token. The wheel methods work on the view from
  * getViewGroup, which is null here, so they do nothing unless a subclass returns a container, as
  * DatePickerDialog does with its DatePicker. A wheel is found by its 1-based position among the
- * pickers in the view tree, or, for a date, by its minimum value. It is then moved one step by a
- * pixel scroll.
+ * pickers in the view tree, or, for a date, by its minimum value. It is then moved one step, or a
+ * given number of steps, each by a pixel scroll.
  */
 package com.torberex.gma.client.widgets;
 
@@ -105,21 +105,35 @@
      * that position.
      */
     public void interactWithWheel(int wheelNumber, String WHEEL_ACTION) {
+        interactWithWheel(wheelNumber, WHEEL_ACTION, 1);
+    }
+
+    /**
+     * Moves the wheel at the given position by steps single steps in the direction of
+     * WHEEL_ACTION, each step done as in interactWithWheel(int, String). A steps value of 0 or
+     * less leaves the wheel untouched.
+     */
+    public void interactWithWheel(int wheelNumber, String WHEEL_ACTION, int steps) {
         ViewGroup container = getViewGroup();
-        if ( container != null ) {
+        if ( container != null && steps > 0 ) {
+            boolean down = WHEEL_ACTION.equals(WHEEL_DOWN);
             if ( container instanceof NumberPicker ) {
-                ( (NumberPicker) container ).changeValueByOne(WHEEL_ACTION.equals(WHEEL_DOWN));
+                for ( int i = 0; i < steps; i++ ) {
+                    ( (NumberPicker) container ).changeValueByOne(down);
+                }
             }
             else {
                 android.widget.NumberPicker child = getChildNumberPicker(wheelNumber, container, android.widget.NumberPicker.class);
                 if ( child != null ) {
-                    changeValueByOne(child, WHEEL_ACTION.equals(WHEEL_DOWN));
+                    changeValueBySteps(child, down, steps);
 
                 }
                 else {
                     NumberPicker childFJS = getChildNumberPicker(wheelNumber, container, NumberPicker.class);
                     if ( childFJS != null ) {
-                        childFJS.changeValueByOne(WHEEL_ACTION.equals(WHEEL_DOWN));
+                        for ( int i = 0; i < steps; i++ ) {
+                            childFJS.changeValueByOne(down);
+                        }
 
                     }
                 }
@@ -135,14 +149,26 @@
      * @param WHEEL_ACTION WHEELUP or WHEELDOWN
      */
     public void interactWithWheel(String wheelType, String WHEEL_ACTION) {
+        interactWithWheel(wheelType, WHEEL_ACTION, 1);
+    }
+
+    /**
+     * Only for Date types; moves the wheel by the given number of steps. A steps value of 0 or
+     * less leaves the wheel untouched.
+     * 
+     * @param wheelType DAY, MONTH or YEAR
+     * @param WHEEL_ACTION WHEELUP or WHEELDOWN
+     * @param steps number of single steps to move
+     */
+    public void interactWithWheel(String wheelType, String WHEEL_ACTION, int steps) {
 
         ViewGroup container = getViewGroup();
-        if ( container == null )
+        if ( container == null || steps <= 0 )
             return;
         android.widget.NumberPicker child = getDateNumberPicker(wheelType, container);
 
         if ( child != null ) {
-            changeValueByOne(child, WHEEL_ACTION.equals(WHEEL_DOWN));
+            changeValueBySteps(child, WHEEL_ACTION.equals(WHEEL_DOWN), steps);
         }
     }
 
@@ -242,6 +268,15 @@
     }
 
     /**
+     * Repeats the one-step scroll so each step covers the same distance as a single step.
+     */
+    private void changeValueBySteps(android.widget.NumberPicker numberPicker, boolean negative, int steps) {
+        for ( int i = 0; i < steps; i++ ) {
+            changeValueByOne(numberPicker, negative);
+        }
+    }
+
+    /**
      * Maps the button tokens to platform button ids; any other token returns null.
      */
     public Button getButton(String qaStatic) {
